The text helpers give almost nothing to go on when a result looks wrong. When a word count suddenly equals the string length, the debug output does not say which character caused the fallback or where it sits. Code points are printed in decimal, while the range tests are written in hex. The all-whitespace case silently becomes 1. When an email address is rejected, or yields an empty name, nothing says why. With debugging on, these cases should explain themselves without writing out users' addresses. With debugging off, they should cost nothing.

Today `count` writes a handful of debug lines through the private `log` helper, which only reaches `Log.i` when `DEBUG` is true. It logs the UTF-16 length and the code point count as two separate lines. For each code point it logs `"[" + i + "] " + c`, where `c` is the decimal value, and at the end it logs `"COUNT " + count`. The email helpers log nothing.

The most confusing outcome of `count` is the fallback. As soon as a code point fails all three of `isLatinChar`, `isRussianChar` and `isEmojiChar`, the result becomes `text.length()` and the loop stops. The per-character log prints the offending value, but only in decimal, and nothing marks it as the one that triggered the switch. Someone reading the output has to convert numbers by hand and compare them against tests written in hex, such as `c >> 8` against `0x01F6`, or `c & 0xFF00` against `0x0400`. The readable fix is to print code points in hex and log the fallback explicitly with its index and the length it returns.

For `"你好"`, the first code point is 0x4f60. Shifted right by 8 that is 0x4F, which is not in the emoji list. Masked with 0xFF00 it is 0x4F00, not 0x0400. It is not below 256. So the loop breaks at index 0 and returns 2. Today the log shows `[0] 20320` and then `COUNT 2`. With the new lines it shows `[0] 0x4f60 unsupported`, then a line saying the unsupported code point 0x4f60 at index 0 forces a fallback to UTF-16 length 2, and then the result.

The other quiet rule is the final `count == 0 && afterWhitespace` branch. Count can only be zero there when every code point was accepted and was whitespace. Any accepted non-whitespace code point raises it to at least 1, and the fallback sets it to the length, which is at least 1 for a non-empty string. So this branch is exactly the all-whitespace case. I want a line saying so, because a reported count of 1 for `"   "` otherwise looks like a bug.

To make the per-code-point line self-explanatory, I add a small private `classify` helper. It returns "latin", "russian", "emoji" or "unsupported", testing in the same order as the condition in the loop, so the label always names the test that actually admitted the code point. A private `hex` helper formats values as `"0x" + Integer.toHexString(c)`. That avoids `String.format` and any locale question without needing a new import. The per-code-point line also appends "whitespace" when `Character.isWhitespace` is true. I log word starts too, inside the `afterWhitespace` branch where `count++` happens. This lets one see why `"hello world "` gives 2 and `" hello"` gives 1.

For `"\uD83D\uDE00 hi"` the new output reads: index 0, 0x1f600, emoji, with a word start logged so the count becomes 1; index 2, 0x20, latin whitespace; index 3, 0x68, latin, with a word start logged so the count becomes 2; index 4, 0x69, latin; then the result 2. The jump from 0 to 2 shows that the surrogate pair was consumed as one code point, which the loop comment promises. The result 2 matches what the existing tests expect. That test still passes, since the value returned is untouched.

One thing the current code gets wrong for a debug facility is that every `log(...)` call builds its string before `log` checks `DEBUG`. Inside the loop that means a concatenation per code point even in release builds. Because `DEBUG` is a `static final` boolean constant, wrapping the richer calls in `if (DEBUG)` lets the compiler drop them entirely. I do that for everything in the loop, and for any line that concatenates several values. The single constant-string lines can go straight through `log`. Another option is to make `log` take a format and arguments, but that still boxes arguments on every call, and the guarded block is the idiom that costs nothing.

For `validEmailAddr` the logic stays exactly as it is. `ret` only becomes true when there is exactly one `@` and no space after trimming. I only add an `else if (DEBUG)` branch that reports the reasons for rejection. It logs "no '@'" when `j < 0`. It logs the two positions when `i != j`, meaning more than one `@`. It logs the position of the first space when `noSpace` is false. Both problems can apply at once, so the space check is a separate `if`. The null or empty early return gets its own line too.

For `getNameFromEmailAddr`, `i <= 0` covers two distinct cases: no `@` at all, and an address that starts with `@`. Both return the empty string. The login code sends this value as `uname`, so an empty name is worth explaining. The new line says which of the two cases applied. The null or empty input also logs before returning `""`.

I deliberately never log the address or the name. These are user credentials-adjacent personal data. Positions of `@` and spaces, plus the trimmed length, are enough to diagnose a rejection. The count diagnostics print code points of text a user typed. That is what the current loop already does, it stays behind `DEBUG`, and I keep it that way rather than widening it.

None of this changes a return value, a branch or an exception. The register, modify-email and find-password screens get the same booleans as today, and the login call gets the same `uname`. The old `"LENGTH "`, `"codePointCount "` and `"COUNT "` messages change wording and are merged into prefixed lines like `count: ...`. Only a developer reading logcat would notice, and no code parses them. The existing loop comments remain true.

A test cannot easily observe debug output while `DEBUG` is false. What tests should pin down is that the diagnostics changed nothing. The four existing `count` assertions should still hold. I would add a case for all-whitespace input returning 1, and one for a CJK string returning its UTF-16 length. For emails, cases should confirm that double-`@`, no-`@` and spaced addresses are still rejected, and that a name extracted from `"@x"` is still empty. `classify` can be exercised indirectly through those same inputs if it is ever made package-visible.

@@ -16,13 +16,34 @@
         }
     }
 
+    // Hex matches the way the range tests below are written, e.g. 0x1f600 rather than 128512.
+    private static String hex(int c) {
+        return "0x" + Integer.toHexString(c);
+    }
+
+    // Names the test that accepts the code point, in the same order count() applies them.
+    private static String classify(int c) {
+        if (isLatinChar(c)) {
+            return "latin";
+        }
+        if (isRussianChar(c)) {
+            return "russian";
+        }
+        if (isEmojiChar(c)) {
+            return "emoji";
+        }
+        return "unsupported";
+    }
+
     public static int count(String text) {
         if (text == null || text.isEmpty()) {
             return 0;
         }
 
-        log("LENGTH " + text.length());
-        log("codePointCount " + text.codePointCount(0, text.length()));
+        if (DEBUG) {
+            log("count: length=" + text.length() + " codePoints="
+                    + text.codePointCount(0, text.length()));
+        }
         // The start of the text counts as whitespace, so each word is counted where it begins.
         boolean afterWhitespace = true;
 
@@ -31,7 +52,10 @@
         // 2.
         for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
             c = text.codePointAt(i);
-            log("[" + i + "] " + c);
+            if (DEBUG) {
+                log("count: [" + i + "] " + hex(c) + " " + classify(c)
+                        + (Character.isWhitespace(c) ? " whitespace" : ""));
+            }
 
             if (isLatinChar(c) || isRussianChar(c) || isEmojiChar(c)) {
                 if (Character.isWhitespace(c)) {
@@ -40,28 +64,39 @@
                     if (afterWhitespace) {
                         count++;
                         afterWhitespace = false;
+                        if (DEBUG) {
+                            log("count: word " + count + " starts at index " + i);
+                        }
                     }
                 }
             } else {
                 // Any code point outside the three tests makes the result the string's UTF-16
                 // length, counting each char rather than words.
                 count = text.length();
+                if (DEBUG) {
+                    log("count: unsupported code point " + hex(c) + " at index " + i
+                            + ", falling back to UTF-16 length " + count);
+                }
                 break;
             }
         }
 
         // Only an all-whitespace text ends with count 0 here, and it reports 1.
         if (count == 0 && afterWhitespace) {
+            log("count: text is all whitespace, reporting 1");
             count = 1;
         }
 
-        log("COUNT " + count);
+        if (DEBUG) {
+            log("count: result=" + count);
+        }
         return count;
     }
 
     public static boolean validEmailAddr(String addr) {
         boolean ret = false;
         if (addr == null || addr.isEmpty()) {
+            log("validEmailAddr: rejected, address is null or empty");
             return ret;
         }
         addr = addr.trim();
@@ -71,18 +106,34 @@
         boolean noSpace = addr.indexOf(' ') < 0;
         if (one && noSpace) {
             ret = true;
+        } else if (DEBUG) {
+            // Positions and length only; the address itself is not written to the log.
+            if (j < 0) {
+                log("validEmailAddr: rejected, no '@' (length " + addr.length() + ")");
+            } else if (!one) {
+                log("validEmailAddr: rejected, more than one '@' (first at " + i
+                        + ", last at " + j + ")");
+            }
+            if (!noSpace) {
+                log("validEmailAddr: rejected, space at index " + addr.indexOf(' '));
+            }
         }
         return ret;
     }
 
     public static String getNameFromEmailAddr(String email) {
         if (email == null || email.isEmpty()) {
+            log("getNameFromEmailAddr: email is null or empty, returning empty name");
             return "";
         }
 
         String name = "";
         int i = email.indexOf("@");
         if (i <= 0) {
+            if (DEBUG) {
+                log("getNameFromEmailAddr: " + (i < 0 ? "no '@'" : "'@' at index 0")
+                        + ", returning empty name");
+            }
             return name;
         }
         name = email.substring(0, i);
